When the startup screen's auth state resolves to QR authentication or to the main screen, this effect always pops the entry on top of the back stack before it navigates. That suits the plain startup flow, but a caller that wants the user to be able to go back to the screen that launched the check has no way to ask for it. Callers should be able to choose whether the destination replaces the current top entry or is pushed above it. Existing callers must keep today's replacing behaviour without any change on their side.

Today `invokeSuspend` reads the ordinal of `$state.authState` and does one of five things. Ordinal 0 leaves everything alone. Ordinals 1 and 4 call `$navigator.popBackStack()` and then `Navigation.navigateTo(..., Destination.QrAuth)`. Ordinal 2 does the same pop and then navigates to `Destination.Main`. Ordinal 3 logs, shows `$message` in a long toast and launches `DelayedAction` with `$onStartup` in `$scope`. Any other ordinal throws `NoWhenBranchMatchedException`. The pop is hard-coded in all three navigation branches, and the comment on branch 1 says so outright: the top entry is popped first, so the destination is pushed in its place rather than above it.

That is the gap. The replace-the-top behaviour is baked in and repeated three times. Nothing in the captured state lets a caller say "keep the current entry and push on top". The effect is a `SuspendLambda` that carries its configuration as `$`-prefixed final fields and copies them in `create`. So the natural home for such a choice is one more captured field, set through the constructor and carried through `create` like the others.

The existing constructor's signature has to keep working. I do not know every place that builds this effect, and it probably lives in a composable that calls the seven-argument form. So I keep that constructor exactly as it is from the outside. Its body becomes a delegation, `this(..., onStartup, true, continuation)`. A second constructor takes a `boolean replaceTop` between `onStartup` and the continuation, calls `super(2, continuation)` and assigns all the fields, including the new `$replaceTop`. Passing `true` from the old form keeps today's behaviour for every current caller. The arity comment about `super(2, continuation)` stays with the constructor that actually makes that call.

I want one place that decides whether to pop, not three copies of an `if`. I add a small private helper, `goTo(Destination)`. It calls `$navigator.popBackStack()` only when `$replaceTop` is set and then calls `Navigation.navigateTo($navigator, destination)`. Branches 1, 2 and 4 shrink to single calls of that helper. The order of the pop and the navigate stays as it is now, pop first, because a navigate followed by a pop would remove the entry just pushed.

I considered a second option that skips the helper. Each branch could keep its `popBackStack()` wrapped in its own `if ($replaceTop)`. That makes three more places that must agree, and the next destination added to this `when` would have to remember the flag again. I also considered making the choice per destination, say replacing for Main but pushing for QrAuth. But nothing in these lines suggests the two need different treatment, and a single switch is the smallest thing that closes the gap. The toast-and-retry branch for ordinal 3 does not navigate at all, so the new field does not touch it. The same goes for ordinal 0 and for the exception path.

`create` must pass `this.$replaceTop` to the new constructor. Otherwise the copy that `invoke` builds on every call would silently fall back to a default, and the caller's choice would be lost on the only path that actually runs `invokeSuspend`. The `$replaceTop` field is public and final like its neighbours, in keeping with the rest of the captured state. The header comment says the effect "replaces the top back-stack entry with QrAuth or Main". That becomes false when the flag is off, so I reword it to describe the choice. The comment in branch 1, which explains the popping, moves to the helper, where the decision is now made.

Two examples make the difference concrete. Suppose the back stack is a single startup entry and the state resolves to ordinal 2. Today that entry is popped and Main is pushed, leaving just Main. With the old constructor the same happens, because it passes `true`. With the new constructor and `false`, nothing is popped, so the stack holds the startup entry with Main above it, and a back press returns to startup. Now suppose ordinal 4 with the flag off. QrAuth is pushed above whatever was on top, where today it would replace it. For ordinal 3 both forms log "AuthState.CheckFailed", show the long toast and launch `DelayedAction` exactly as now.

A test should pin down four things. With the old seven-argument constructor, ordinals 1, 2 and 4 still call `popBackStack()` once before navigating. With `replaceTop` false they navigate without popping. `create` carries the flag into the fresh instance, so invoking the effect through `invoke` honours it. Ordinals 0 and 3 behave identically under both settings. A mocked `NavHostController` is probably enough to observe the pop calls. The `Navigation.navigateTo` call is made the same way as before, so its side of the check does not change.

@@ -1,6 +1,7 @@
 /*
  * Reacts once to the startup screen's authState by its ordinal. Depending on the ordinal it either
- * replaces the top back-stack entry with QrAuth or Main, or logs, shows $message in a long toast
+ * moves to QrAuth or Main, replacing the top back-stack entry when $replaceTop is set (the default)
+ * or pushing above it when it is not, or logs, shows $message in a long toast
  * and launches DelayedAction with $onStartup in $scope. The coroutine machinery calls invoke,
  * which builds a fresh copy through create and runs invokeSuspend on it. No branch suspends, so
  * the whole effect finishes within that call.
@@ -20,8 +21,14 @@
     public final String $message;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final kotlin.jvm.functions.Function0 $onStartup;
+    public final boolean $replaceTop;
 
     public AuthStateEffect(StartupScreenState startupScreenState, androidx.navigation.NavHostController navigator, Context context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onStartup, kotlin.coroutines.Continuation continuation) {
+        // Keeps the long-standing behaviour: the navigation branches replace the top entry.
+        this(startupScreenState, navigator, context, str, coroutineScope, onStartup, true, continuation);
+    }
+
+    public AuthStateEffect(StartupScreenState startupScreenState, androidx.navigation.NavHostController navigator, Context context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onStartup, boolean replaceTop, kotlin.coroutines.Continuation continuation) {
         // 2 is the arity passed to SuspendLambda, covering the scope and the continuation that
         // invoke receives.
         super(2, continuation);
@@ -31,6 +38,7 @@
         this.$message = str;
         this.$scope = coroutineScope;
         this.$onStartup = onStartup;
+        this.$replaceTop = replaceTop;
     }
 
     @Override
@@ -46,7 +54,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AuthStateEffect(this.$state, this.$navigator, this.$context, this.$message, this.$scope, this.$onStartup, continuation);
+        return new AuthStateEffect(this.$state, this.$navigator, this.$context, this.$message, this.$scope, this.$onStartup, this.$replaceTop, continuation);
+    }
+
+    // When $replaceTop is set, the entry on top when the effect runs is popped first, so the
+    // destination is pushed in its place; otherwise the destination is pushed above it.
+    private void goTo(Destination destination) {
+        if (this.$replaceTop) {
+            this.$navigator.popBackStack();
+        }
+        Navigation.navigateTo(this.$navigator, destination);
     }
 
     @Override
@@ -59,13 +76,11 @@
             // Ordinals 1 and 4 both go to QrAuth and 2 goes to Main. Ordinal 3 logs, shows a long
             // toast and launches DelayedAction with onStartup. Any ordinal above 4 throws kotlin.NoWhenBranchMatchedException.
             if (iOrdinal == 1) {
-                // The entry on top when the effect runs is popped first, so QrAuth is pushed in
-                // its place rather than above it; the Main and ordinal 4 branches do the same.
-                this.$navigator.popBackStack();
-                Navigation.navigateTo(this.$navigator, Destination.QrAuth);
+                // goTo decides from $replaceTop whether QrAuth replaces the top entry or is
+                // pushed above it; the Main and ordinal 4 branches go through it as well.
+                goTo(Destination.QrAuth);
             } else if (iOrdinal == 2) {
-                this.$navigator.popBackStack();
-                Navigation.navigateTo(this.$navigator, Destination.Main);
+                goTo(Destination.Main);
             } else if (iOrdinal == 3) {
                 timber.log.Timber.e("AuthState.CheckFailed");
                 Toast.makeText(this.$context, this.$message, Toast.LENGTH_LONG).show();
@@ -76,8 +91,7 @@
                 if (iOrdinal != 4) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                this.$navigator.popBackStack();
-                Navigation.navigateTo(this.$navigator, Destination.QrAuth);
+                goTo(Destination.QrAuth);
             }
         }
         return kotlin.Unit.INSTANCE;
